If the user switches to another app while the login reminder or the bind-KDP reminder is on screen, returning starts the verification again. The outcome is the same, so a second copy of the reminder can open on top of the first. An unanswered reminder should stay as it is when the user returns. Coming back from login/register must still trigger a new check.

The cause is the condition in onResume. It looks only at resumed and at isCheckedLoginAndBindKDP, so every resume after the first sends OnFlowResumeCheck until the check has passed. That is right after a trip to login/register, but a resume also happens when the user presses Home and comes back, or unlocks the phone. If a reminder is still open at that moment, nothing about the login or the binding has changed on this screen. The view model therefore most likely emits popupLoginBUEvent or popupBindKDPEvent again. Each observer calls showDoubleButtonDialog unconditionally, so the reminders probably pile up unless dialogManager replaces an open dialog, which I still have to check. Even if it does, the repeated check serves no purpose.

I want the activity to remember that a reminder is waiting for an answer. Both observers set isReminderPending to true just before showing their dialog, and both primary actions set it back to false before routing to LoginRegisterBundle. onResume then skips the check while the flag is true. The negative actions need no reset, because they close the screen. Calling routeToPage does not resume this activity, so the flag is already false when the user returns from login/register, and the check runs as it does today.

The existing isClickedKDPButton and isClickedLoginButton values look like a ready-made signal, and onResume could demand that one of them is true. I decide against that for two reasons. It would also drop the check on resumes where no reminder was ever shown, for example after a first check that ended without a result, and there the new check is useful. Besides, those values belong to the view model, which probably reads them for its own decisions, so I leave their meaning alone.

Take a user who is not logged in, with the login reminder open, resumed true and isCheckedLoginAndBindKDP false. On returning from Home, the present condition is true and OnFlowResumeCheck is sent. With the flag true, the new condition is false and nothing is sent. If the same user taps the login button and comes back, the flag is false, the condition is true and the event is sent, as now. There is also a case where the result arrives while the activity is stopped. LiveData then delivers the reminder on start, before onResume, so the flag is already set in time to prevent the extra check.

The flag is a plain activity field, like resumed, so both start at false in a recreated activity. One thing to confirm is that the back key cannot dismiss these dialogs without running an action, because the flag would then stay true and later resumes would not bring the reminder back. A test should pin down three resumes: with a reminder open no OnFlowResumeCheck is sent, after either primary button exactly one is sent, and with no reminder shown and the check not passed one is still sent.

@@ -134,6 +134,7 @@
         }
         viewModel.popupBindKDPEvent.observe(this) {
             Timber.d("$logTag popupBindKDPEvent $it")
+            isReminderPending = true
             this.dialogManager.showDoubleButtonDialog(
                 appStyle = AppStyle.KDP,
                 title = getAppString("common_reminder_title"),
@@ -141,6 +142,8 @@
                 primaryButtonText = getAppString("v5_kd_pay_not_bind_kdp_reminder_bind_btn"),
                 negativeButtonText = getAppString("v5_kd_pay_not_bind_kdp_reminder_cancel_btn"),
                 primaryButtonAction = {
+                    // Answered, so the resume after login/register has to check again.
+                    isReminderPending = false
                     viewModel.isClickedKDPButton.value = true
                     routeToPage(
                         LoginRegisterBundle(
@@ -158,6 +161,7 @@
         }
         viewModel.popupLoginBUEvent.observe(this) {
             Timber.d("$logTag popupLoginBUEvent $it")
+            isReminderPending = true
             dialogManager.showDoubleButtonDialog(
                 appStyle = bundle.dialogAppStyle,
                 title = getAppString("common_reminder_title"),
@@ -165,6 +169,8 @@
                 primaryButtonText = getAppString("v5_kd_pay_not_login_reminder_login_btn"),
                 negativeButtonText = getAppString("v5_kd_pay_not_login_reminder_cancel_btn"),
                 primaryButtonAction = {
+                    // Answered, so the resume after login/register has to check again.
+                    isReminderPending = false
                     viewModel.isClickedLoginButton.value = true
                     routeToPage(
                         LoginRegisterBundle(
@@ -185,12 +191,20 @@
     /**
      * Stays false through the first onResume, so the initial resume does not send a recheck on top
      * of OnPageInit. Every later resume sends OnFlowResumeCheck unless isCheckedLoginAndBindKDP is
-     * exactly true. A null value counts as not checked.
+     * exactly true or a reminder dialog is still unanswered. A null value counts as not checked.
      */
     private var resumed = false
+
+    /**
+     * True from showing the login or bind KDP reminder until its primary button is tapped. The
+     * negative button closes the screen, so it does not reset this. A resume in between, such as
+     * a return from another app, must not check again, or the same reminder could open twice.
+     */
+    private var isReminderPending = false
+
     override fun onResume() {
         super.onResume()
-        if (resumed && viewModel.isCheckedLoginAndBindKDP.value != true) {
+        if (resumed && !isReminderPending && viewModel.isCheckedLoginAndBindKDP.value != true) {
             viewModel.handleEvents(KDPayVerificationViewModel.KDPayVerificationEvent.OnFlowResumeCheck)
         }
         resumed = true
